The expanded run panel loses or breaks state depending on call order. Setting the level or the background fade before a challenge is assigned crashes on the missing child. Assigning a second challenge stacks another child on top of the old one, and the new child starts without the level and fade already set. A challenge with no run type crashes while the panel is being built. The panel should hold exactly one child for the current challenge and show the current level and fade whatever the call order. A missing run type should give the basic panel.

This container builds its one real child lazily. `init()` runs on every `setRunChallenge` call. It asks the nested factory for an expanded view that matches `runType` and adds it full width. Every later call is forwarded to `infoMaxView`: run info, goal-bar events, `setLevel` and `animateBackgrounds`. The header comment admits the weak spot. Before the first `setRunChallenge` the field is null, and any forwarded call throws.

Two of those calls really can arrive early. The run-info-and-control container finds this view through `findViewById` and calls `setLevel(levelType)` and `animateBackgrounds(progress)` on it. Neither call is tied to a challenge being set. Level and fade are properties of the screen, not of one challenge, so a caller has every reason to set them whenever it likes. Today a level set before the challenge is a NullPointerException in `setLevel`. A fade factor from a slide gesture, arriving before the challenge, fails the same way in `animateBackgrounds`.

The second problem is repeated challenges. The comment inside `init()` says it plainly: each run creates and adds a new child and keeps only the newest. After two `setRunChallenge` calls the container holds two expanded views, one above the other, because they are wrap-content children. Only the second one is ever updated. The first keeps showing stale numbers. Even if the stacking were fixed, the new child would start blank on level and fade, because the container remembers neither value. The caller would have to know to set them again.

The third problem sits in the factory. Its doc comment says a null `runType` throws in the switch. Switching on a null enum in Java calls `ordinal()` on null and throws a NullPointerException. The switch already has a `default` that falls back to `BasicRunInfoMaximizedView` for unknown types, so the author plainly meant "anything unexpected gets the basic view". Null is the one unexpected value that bypasses that intent.

I could simply check for null in `setLevel` and `animateBackgrounds` and drop the call. That would stop the crash, but the value would be lost: once the challenge arrives, the panel would show the default level until the caller happened to set it again. The right fix is for the container to remember the last level and the last background factor itself. It should forward them when a child exists and replay them in `init()` when a child is created. That one piece of state fixes both the early-call case and the replacement case, because a freshly built child after a new challenge gets the same replay.

For the level I keep a `currentLevel` field of type `LevelType`, with null meaning "never set". The background factor is a primitive `float`, and 0 may well be a real value meaning no fade. So I pair it with a `hasBackgroundFactor` flag rather than treat 0 as unset. That way a caller who sets factor 0 before the challenge still gets factor 0 replayed, which is not the same as never touching the background.

In `init()`, before building the new child, I remove the old one with `removeView(infoMaxView)` if the field is non-null. `addView` and the `LayoutParams` used here show the base is a ViewGroup, so `removeView` is available on it. After the new child is added I replay the stored level and, if one was set, the stored factor. I do the replay after `addView`. That is probably safer, since the child's background animation may depend on being attached. It also matches the order a caller would follow today.

`setLevel` now stores the level first and forwards only when a child exists. `animateBackgrounds` does the same with the factor and the flag. Its doc comment still says it is not an override. I extend it to say the factor is kept for later children. The factory gets an early return of `BasicRunInfoMaximizedView` for a null `runType`, and its doc comment changes from "throws" to "gets the basic view". The file header also has to be reworded. It should state that earlier children are replaced and that level and fade are remembered. It should still warn that run info and goal-bar calls before `setRunChallenge` hit a null child. I am deliberately leaving those alone. Their meaning depends on the challenge, and the base class drives them from `setRunChallenge` and `setRunInfo`. Replaying goal-bar transitions out of order would be wrong rather than helpful.

Two examples show the difference. Suppose the caller calls `setLevel(L)` and then `animateBackgrounds(0.5f)` before any challenge, then sets a PACE challenge. Today the first call throws a NullPointerException and nothing else happens. With the change, `currentLevel` is L, `backgroundFactor` is 0.5 and `hasBackgroundFactor` is true. `init()` builds a `PaceRunInfoMaximizedView`, adds it, calls `setLevel(L)` on it and then `animateBackgrounds(0.5f)`. In the second example, a PACE challenge and then a TIMED challenge are set with level L already applied. Today the container ends up with a pace view carrying L and, below it, a timed view with no level. With the change it ends up with only the timed view, carrying L.

A challenge whose run type is null today throws from the switch inside `init()`, so the challenge cannot be shown at all. With the change it gets the basic view, the same as BASIC or any type without its own case. Non-null types map exactly as before, because the switch body is unchanged.

Callers see no difference on the happy path. `setLevel` and `animateBackgrounds` keep their signatures and still forward right away when a child exists. The run-info-and-control container keeps compiling and keeps getting the same immediate effect. The only visible changes are the removed crashes, the missing duplicate child and the replayed values. Tests should pin these down: level and fade set before the challenge, then checked on the created child; exactly one child after two challenges, of the second type, with the level and fade carried over; a factor of 0 replayed rather than ignored; and a null run type giving the basic view.

@@ -1,9 +1,11 @@
 /*
  * Hosts the expanded run panel inside the common run-info base class. When the base class calls
  * `init()` during `setRunChallenge`, it picks an expanded view subclass by the challenge's run
- * type and adds it as a full-width child. After that, run info, the challenge, goal-bar events,
- * level and background fading are all forwarded to that child. Any of these calls made before
- * `setRunChallenge` hits a null child.
+ * type and adds it as a full-width child, replacing any child left from an earlier challenge.
+ * After that, run info, the challenge, goal-bar events, level and background fading are all
+ * forwarded to that child. The level and the background factor are also remembered, so values set
+ * before `setRunChallenge`, or before a new challenge, are applied to the child when it is created.
+ * Run info and goal-bar calls made before `setRunChallenge` still hit a null child.
  */
 package com.jalsalix.plusgps.run;
 
@@ -17,17 +19,32 @@
 
     private RunInfoMaximizedView infoMaxView;
 
+    // Last values set from outside, replayed on every newly created child.
+    private LevelType currentLevel;
+    private float backgroundFactor;
+    private boolean hasBackgroundFactor;
+
     public RunInfoMaximizedViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     protected void init() {
-        // The base `init()` does nothing. This override runs on every `setRunChallenge` call, and
-        // each run creates and adds a new child view, keeping a reference only to the newest.
+        // The base `init()` does nothing. This override runs on every `setRunChallenge` call, so
+        // the child from an earlier challenge is removed before the new one is added, and the
+        // remembered level and background factor are carried over to the new child.
         super.init();
+        if (infoMaxView != null) {
+            removeView(infoMaxView);
+        }
         infoMaxView = InfoMaximizedViewFactory.createViewByType(getContext(), runType);
         addView(infoMaxView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        if (currentLevel != null) {
+            infoMaxView.setLevel(currentLevel);
+        }
+        if (hasBackgroundFactor) {
+            infoMaxView.animateBackgrounds(backgroundFactor);
+        }
     }
 
     @Override
@@ -55,15 +72,22 @@
 
     @Override
     public void setLevel(LevelType level) {
-        infoMaxView.setLevel(level);
+        currentLevel = level;
+        if (infoMaxView != null) {
+            infoMaxView.setLevel(level);
+        }
     }
 
     /**
      * Not an override; the base class has no such method, so callers must hold this type to use
-     * it.
+     * it. The factor is kept and applied again to any child created later.
      */
     public void animateBackgrounds(float factor) {
-        infoMaxView.animateBackgrounds(factor);
+        backgroundFactor = factor;
+        hasBackgroundFactor = true;
+        if (infoMaxView != null) {
+            infoMaxView.animateBackgrounds(factor);
+        }
     }
 
     /*
@@ -74,10 +98,14 @@
     private static class InfoMaximizedViewFactory {
 
         /**
-         * A null `runType` throws in the switch. BASIC and any type without its own case fall
-         * through to the basic view.
+         * A null `runType` gets the basic view instead of throwing in the switch. BASIC and any
+         * type without its own case fall through to the basic view too.
          */
         public static RunInfoMaximizedView createViewByType(Context context, RunType runType) {
+
+            if (runType == null) {
+                return new BasicRunInfoMaximizedView(context);
+            }
 
             RunInfoMaximizedView infoView;
 
